The session snapshot mixes the signed-in user's identity (login name, user number, token, visitor flag) with device and version details. Nothing treats the identity as a unit. Every caller that needs a complete login repeats its own emptiness checks on the three credential fields. Ending or switching an account means nulling each identity field one by one, and forgetting one leaves a stale credential beside fresh device data. The object should report whether its login is complete, and which credential is missing if not. It should also let callers set or clear the identity in one step while leaving the device fields alone.

Today the class is a flat bag of String fields with one getter and one setter each. The only logic is in setImei, which blanks the value in privacy mode. The user identity consists of loginName, userNo, token and visitor. Nothing in the class groups them, so every rule about them lives in the callers. The request-building code in the program checks loginName, userNo and token one after another with TextUtils.isEmpty before it sends a request. That check is written out in the caller rather than asked of the object.

The gap shows up in two ways. First, "is this login complete" has no single answer. Each place that needs it must repeat the three checks in the same order, or it drifts. Second, ending a session has no operation. A logout or account switch has to call setLoginName(null), setUserNo(null), setToken(null) and setVisitor(null) separately. If one is skipped, a token from the old account sits next to the new account's details. The device fields need the opposite treatment: they belong to the handset and should survive a logout.

I want two read-side operations and two write-side ones. hasUserSession answers the yes/no question. findMissingSessionField names the first missing credential, so a caller can report or log which one failed. applyUserSession sets the four identity fields together. clearUserSession resets them to null. The device and version fields are left as they are.

The missing-field method checks in the order loginName, userNo, token, which matches the order the existing request code already uses. Whoever replaces those checks then gets the same first failure as today. "Empty" means null or zero length, the same definition TextUtils.isEmpty uses. A value of a single space therefore still counts as present, as it does now. I write that test as a small private static helper rather than importing TextUtils. The class has no platform dependency except through SdkConstants, and plain Java is enough for a null-or-length check.

To give the result a stable meaning I add three public constants: FIELD_LOGIN_NAME, FIELD_USER_NO and FIELD_TOKEN, holding "loginName", "userNo" and "token". Callers compare against the constants rather than repeating the strings. The values are the field names, so they read naturally in a log line. The constants are static. Java serialization ignores static fields, and so do the usual JSON mappers, so neither the serialized form nor the request body changes.

Naming matters more than usual here. WeiXinUserInfoRequest extends this class, so instances are probably turned into request payloads by a bean-style serializer. Such serializers treat any public getX or isX method as a property. A method called getMissingSessionField could therefore start appearing as a "missingSessionField" entry in outgoing requests, which would change the wire format. So the query is findMissingSessionField, and the yes/no check is hasUserSession, a prefix those tools do not pick up. For the same reason the bulk setter is applyUserSession rather than setUserSession. It takes four arguments, so it is not a bean setter anyway, but keeping it clear of the set prefix avoids any doubt.

Both read-side methods read through getLoginName, getUserNo and getToken rather than the fields directly. Both write-side methods go through the existing single setters. A subclass that overrides one of those accessors then sees the same behaviour whether a value arrives alone or in a group. clearUserSession is just applyUserSession with four nulls, so the two cannot drift apart.

I considered reading SdkConstants.loginName and similar values inside the class to fill the identity automatically. That would tie a plain data holder to global state, and the class currently reads SdkConstants only for the privacy-mode test. I also considered a full reset covering every field. That would throw away device facts such as the model and OAID, which stay valid across accounts. So the clear operation covers exactly the four identity fields.

processId and introduction are left out of the identity group. Nothing in the class says what they mean, and guessing would risk clearing something a request needs. imei is left out as well. It is a device field, and its privacy handling stays as it is. Clearing the session does not touch it, and the privacy rule in setImei is unchanged.

Here is an example. Take an instance with loginName "u1", userNo "" and token "abc". Today the only way to know it is incomplete is to run the three isEmpty checks by hand. Under the new code, findMissingSessionField returns "userNo" (FIELD_USER_NO) and hasUserSession returns false. If userNo is then set to "1001", findMissingSessionField returns null and hasUserSession returns true.

A second example: the same complete instance also holds devicemodel "X1", oaid "o-1" and visitor "1". After clearUserSession, getLoginName, getUserNo, getToken and getVisitor all return null. getDevicemodel still returns "X1" and getOaid still returns "o-1". hasUserSession is false again, and findMissingSessionField returns "loginName", because that is checked first.

One comment becomes incomplete. The note in getDevicemodel says each getter returns null until its setter has run. After clearUserSession, the four identity getters return null even though their setters ran earlier, so I extend that note. The comment about setters storing their argument as given stays true: applyUserSession passes values straight through, and setImei is still the only setter that changes its input. The class Javadoc gains a sentence about the identity helpers.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The uses in the request-building code and in HomeLoginDialog compile and behave exactly as before. serialVersionUID is explicit and unchanged, and no instance fields are added. Objects serialized earlier still deserialize, and new ones have the same serialized shape.

Tests should check the following. findMissingSessionField returns null when all three credentials are non-empty. It reports loginName when everything is empty, and userNo when only userNo is "". A whitespace-only token counts as present. hasUserSession is true exactly when findMissingSessionField is null. clearUserSession nulls the four identity fields and leaves devicemodel, oaid and imei as they were. applyUserSession followed by the getters returns the values passed in, nulls included.

@@ -7,6 +7,10 @@
 /**
  * Serializable snapshot of session, device and user fields. Every value, flags such as isSimulator
  * and isCall included, is kept as a String.
+ * <p>
+ * The user identity (login name, user number, token and visitor flag) can be set or cleared as a
+ * unit, and hasUserSession / findMissingSessionField tell whether the login credentials are
+ * complete. The device and version fields are never touched by these helpers.
  */
 public class DeviceSessionInfo implements Serializable {
 
@@ -16,6 +20,18 @@
      */
     private static final long serialVersionUID = 4214237185724362537L;
     /**
+     * 会话字段名：登录名，findMissingSessionField的返回值之一
+     */
+    public static final String FIELD_LOGIN_NAME = "loginName";
+    /**
+     * 会话字段名：用户编号，findMissingSessionField的返回值之一
+     */
+    public static final String FIELD_USER_NO = "userNo";
+    /**
+     * 会话字段名：用户token，findMissingSessionField的返回值之一
+     */
+    public static final String FIELD_TOKEN = "token";
+    /**
      * 登录名
      */
     private String loginName;
@@ -112,6 +128,7 @@
      */
     public String getDevicemodel() {
         // All fields start null, and each getter returns null until its setter has run.
+        // clearUserSession() returns the login name, user number, token and visitor to null.
         return devicemodel;
     }
     /**
@@ -266,6 +283,31 @@
      */
     public String getVisitor() {
         return visitor;
+    }
+    /**
+     * 判断登录会话是否完整：登录名、用户编号和用户token均不为空
+     * @return 三者均不为空时返回true
+     */
+    public boolean hasUserSession() {
+        return findMissingSessionField() == null;
+    }
+    /**
+     * 查找第一个为空的会话字段，检查顺序为登录名、用户编号、用户token。
+     * null和空字符串都视为空。
+     * @return 为空字段的名称，即FIELD_LOGIN_NAME、FIELD_USER_NO或FIELD_TOKEN；三者均不为空时返回null
+     */
+    public String findMissingSessionField() {
+        // Named without a get or is prefix so that bean-based serializers do not send it as a field.
+        if (isEmptyValue(getLoginName())) {
+            return FIELD_LOGIN_NAME;
+        }
+        if (isEmptyValue(getUserNo())) {
+            return FIELD_USER_NO;
+        }
+        if (isEmptyValue(getToken())) {
+            return FIELD_TOKEN;
+        }
+        return null;
     }
     /**
      * 设置设备型号
@@ -434,4 +476,33 @@
     public void setVisitor(String visitor) {
         this.visitor = visitor;
     }
+    /**
+     * 一次性设置登录会话：登录名、用户编号、用户token和游客标记，设备信息保持不变
+     * @param loginName 登录名
+     * @param userNo 用户编号
+     * @param token 用户token
+     * @param visitor 游客标记
+     */
+    public void applyUserSession(String loginName, String userNo, String token, String visitor) {
+        // Goes through the single setters so that subclasses overriding them see the values.
+        setLoginName(loginName);
+        setUserNo(userNo);
+        setToken(token);
+        setVisitor(visitor);
+    }
+    /**
+     * 清除登录会话：登录名、用户编号、用户token和游客标记置为null。
+     * 设备、版本等其他字段保持不变，用于退出登录或切换账号。
+     */
+    public void clearUserSession() {
+        applyUserSession(null, null, null, null);
+    }
+    /**
+     * 判断字符串是否为空（null或长度为0）
+     * @param value 待判断的值
+     * @return 为空时返回true
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
